The training session tests can pass without proving what their names say. Opening the screen never checks that the hub's OpenTrainingSession really targets TrainingActivity. The plan test only counts the sessions, so a list whose rows fail to bind, or come out blank, still passes. The test for a member without a plan looks at the list once, after a fixed wait, and misses a list that appears briefly. The tests should fail in each of these cases, so that a broken training screen is noticed. All present checks stay, and no production code changes.

These tests exist to show that OpenTrainingSession opens the training screen and that the screen then shows the right plan for the member. There are three points where they accept less than that: the hand-over from the hub, the content of the list, and the member without a plan. In each of them the test reads something weaker than what it means to prove, so I treat them as one job.

The hand-over is the least obvious. openSessions passes shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity together with TrainingActivity::class.java. The class argument decides which activity gets built, not the Intent. If NavActionHandler started some other activity, the test would still build TrainingActivity and carry on. If it started nothing, nextStartedActivity would be null, and buildActivity accepts a null Intent too. The hub could therefore be broken while both tests stay green, unless the screen happens to need an extra from the Intent.

I keep the recorded Intent in a local and compare its component's class name with the name of TrainingActivity before building anything. With nothing started, the present line goes on with null, while the new assertion compares the expected class name with null and fails there. I read the component through safe calls, so that a missing Intent shows up as a plain assertion failure and not as a NullPointerException. This relies on the handler using an explicit Intent, which it probably does for an activity of the same app. The check sits in openSessions because both tests go through it.

In the plan test, the list check is assertEquals(3, list.adapter!!.itemCount). That number comes from the adapter's data and says nothing about the rows. Suppose the row at position 1 binds but leaves all its text views empty: itemCount is still 3 and the check passes. Under the new lines every position from 0 to 2 is bound, position 1 yields no text, and the assertion compares an empty list with a list holding 1. The failure names the bad position. A bind that throws fails the test as well.

I considered measuring and laying out the RecyclerView with a large height and then reading its children. That makes the result depend on the layout manager and on the height of a row, since one row that fills its parent would push the others out. Calling createViewHolder and bindViewHolder on the adapter uses the same public entry points as the list and reaches every position regardless of size. The price is one unchecked cast, because bindViewHolder cannot be called on an adapter whose holder type is unknown. I confine that cast to a small helper.

For the row itself I only require some visible, non-blank text. A fixed label in the row layout would satisfy this, so it is a lower bound and not a check of the exact wording. I do not want to guess session names in the assertion; exact texts can follow once the stand-in backend's plan data has been checked. Hidden views are skipped, including everything under a hidden group, because text nobody can see should not count.

The test for the member without a plan sleeps 300 ms, calls runUntil { true } and then looks at the list once. The sleep blocks the test thread, which under Robolectric is normally also the main thread, so whatever loading posts back waits until afterwards. If one update shows the list and a later one hides it again, both can run before the single look, and the test sees only GONE. The condition true also holds at once, so how much main-thread work that call performs depends on how runUntil is written.

I replace the sleep with a loop over the same 300 ms. Each pass idles the main looper, checks that the list is GONE and has no adapter, and sleeps 10 ms. A list that is shown at about 100 ms and hidden at about 200 ms now fails on a pass in between. Checking from the first pass is right, because the plan test waits for the list to become VISIBLE, which suggests that it starts hidden. The closing runUntil { true } and its two assertions stay as the final look, so nothing that is checked today is lost.

One limit remains: an answer that takes longer than 300 ms still goes unnoticed. I keep the window as it is, because a longer one slows every run and still proves no absence. The header comment needs to follow, since it describes how the Intent is used and what is expected of the list for each member. Beyond that, only imports for Looper and ViewGroup are needed.

@@ -1,14 +1,18 @@
 /*
  * Opens TrainingActivity the way the hub's OpenTrainingSession does and checks the training plan
  * it shows. openSessions stores the chosen token and loads settings through Koin. It then lets
- * NavActionHandler start the activity from a bare Activity and builds TrainingActivity from the
- * Intent that was started. The token picks the member: session-ana has a three-session plan with
- * progress texts, and session-leo has none, so the list stays hidden and gets no adapter.
+ * NavActionHandler start the activity from a bare Activity, checks that the started Intent is for
+ * TrainingActivity and builds the activity from it. The token picks the member: session-ana has a
+ * three-session plan with progress texts, and each of its rows is bound and has to show text.
+ * session-leo has no plan, so the list has to stay hidden and without an adapter for as long as
+ * the test watches it.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -50,9 +54,29 @@
         runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavActionHandler(home, GlobalContext.get().get<AppViewModel>())(NavAction.OpenTrainingSession)
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity accepts an Intent for another activity, or none, so the target is checked.
+        assertEquals(TrainingActivity::class.java.name, started?.component?.className)
         // Robolectric.buildActivity with the recorded Intent runs the activity through setup, so
         // loading starts before the test polls.
-        return Robolectric.buildActivity(TrainingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TrainingActivity::class.java, started).setup().get()
+    }
+
+    /** Creates and binds the row at [position] as the list would, and returns the texts it shows. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return shownTexts(row.itemView)
+    }
+
+    /** The non-blank texts of [view] and everything under it, without the views that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test fun showsTheMembersPlanWithItsSessions() {
@@ -60,6 +84,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_training_sessions)
         runUntil { list.visibility == View.VISIBLE }
         assertEquals(3, list.adapter!!.itemCount)
+        // The count says nothing about the rows, so each one is bound and has to show some text.
+        val emptyRows = (0 until 3).filter { rowTexts(list, it).isEmpty() }
+        assertEquals("positions of rows without text", emptyList<Int>(), emptyRows)
         assertEquals("Strength", activity.findViewById<TextView>(R.id.txt_session_method).text.toString())
         // One done of three gives "1 of 3 sessions done" and "2 sessions left".
         assertEquals("1 of 3 sessions done", activity.findViewById<TextView>(R.id.txt_session_end_plan).text.toString())
@@ -70,9 +97,15 @@
     @Test fun aMemberWithoutAPlanGetsNoList() {
         val activity = openSessions("session-leo")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_training_sessions)
-        // With no plan, the end state is an absence with nothing to poll for, so real time is
-        // allowed to pass before the checks.
-        Thread.sleep(300)
+        // With no plan, the end state is an absence with nothing to poll for, so the list is
+        // watched while real time passes. That also catches a list that shows only for a moment.
+        val end = System.nanoTime() + 300_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, list.visibility)
+            assertEquals(null, list.adapter)
+            Thread.sleep(10)
+        }
         runUntil { true }
         assertEquals(View.GONE, list.visibility)
         assertEquals(null, list.adapter)
